Language tags that clearly name a supported language are turned away once they carry optional detail. en-US-u-hc-h23 and zh-Hans-CN-u-nu-latn find no match because of the preferences at the end, and en-US-POSIX and en-GB-oxendict find none because of their variant. Platform locales can legitimately produce such tags, and the user then loses a language the app has. Extensions and private-use parts should not affect the result for English or Chinese, and well-placed variants should not affect it for English. Malformed tags must still find no match, and tags that match today must keep their result.

The matcher judges a tag in two stages, and each has its own reason for refusing legitimate input. LANGUAGE_TAG_REGEX takes two or three letters and then hyphen-separated subtags of 2 to 8 alphanumerics. In BCP 47 an extension is introduced by a single character, such as the u in front of Unicode locale preferences, and private use is introduced by x. A one-character subtag can never satisfy that pattern, so any tag with an extension is refused on its shape alone, before its language is considered.

The second refusal sits in the English branch. It accepts an empty subtag list, one subtag that is a script or a region, or exactly a script followed by a region. A variant fits none of these. The comment there even uses en-US-POSIX as its example of a tag rejected for having three subtags. Yet a variant only refines the language, and this app has a single English to offer, so refusing the tag helps nobody.

FunctionReferenceAdapter passes its language tag straight to match and takes a LocaleMatchResult back. It would be possible to trim the tag before that call, but knowing which parts of a tag matter is the matcher's job, and every other caller would have to repeat the trimming. I keep the signature and the result types as they are and widen only what is understood inside.

For the shape check I extend the pattern rather than cut the raw string at the first single-character subtag. Cutting first would let through something like en-US-u, where the singleton introduces nothing, or a tag with rubbish after the singleton. The extended pattern wants at least one subtag of 2 to 8 alphanumerics after each extension singleton. It treats x separately, because private-use subtags may be a single character long and nothing but private use can follow them. So en-x-a passes while en-US-u is still refused. Tags accepted by the old pattern remain accepted, since both new groups are optional.

Once the shape is known to be good, dropping the extensions is simple: the loop that lowers the parts stops at the first part of length one. Every earlier part has at least two characters, and the primary subtag has two or three letters, so the list always keeps its first element. Everything after a singleton belongs to an extension or to private use, so stopping there loses nothing that could be a script, region or variant. This happens before any language is looked at, so English and Chinese both benefit.

In the English branch I replace the size-based cases with a walk over the positions: an optional script, an optional region, then any number of variants, and a match only if the walk reaches the end. Adding further size cases would not work well, because the number of variants is open and each combination of script and region would need its own condition. With no variants, the walk accepts exactly the four forms accepted now. Order still counts, so en-US-Latn stops after the region and finds no match, and en-POSIX-US stops after the variant.

The variant pattern follows BCP 47: five to eight alphanumerics, or four characters beginning with a digit. It cannot be confused with a script, which is four letters, or with a region, which is two letters or three digits. Like REGION_REGEX it expects lower case, which holds where it is used. I do not check for repeated variants or repeated singletons. That would be validation for its own sake, and a repeated variant leaves no doubt about the language.

Chinese deliberately gets only the extension half. The comment on the sets says their lists are matched whole and in order, and the empty list makes a bare zh simplified. If variants were skipped there too, zh-hakka would shrink to that empty list and be answered with simplified Chinese, although it is a registered tag for a different Chinese language. Leaving such subtags in place keeps it unmatched. I record this beside the sets, since someone will otherwise be tempted to make the two languages symmetrical.

Take en-US-u-hc-h23. Under the present pattern the subtag u is too short, so the result is NoLocaleMatch. With the new pattern the tag passes, the loop stops at u, the list is [en, us], and the walk consumes us as a region and returns English with mode NONE. For en-US-POSIX the present shape check passes, but the subtags [us, posix] fail the two-element case because us is not a script. The walk now takes us as the region and posix as a variant, and returns English.

Tests should pin both of those, along with zh-Hans-CN-u-nu-latn as simplified Chinese and zh-Hant-TW-x-a as English with the traditional fallback mode. On the refusing side they should cover en-US-u, en-US-Latn, en-POSIX-US, zh-CN-Hans-u-nu-latn and zh-hakka. The plain forms en, en-US, en-Latn and en-Latn-US belong there too, because the walk replaces the conditions that accept them today. The class comment and the comments on the pattern and the sets describe the narrower rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Maps a BCP-47-style language tag to a supported app language, or to no match. match first checks
- * the overall shape of the tag, splits it on hyphens and lower-cases ASCII letters. It then
- * branches on the primary subtag: English accepts an optional script and region, and Chinese
- * checks the exact subtag list against the simplified and traditional sets. Traditional Chinese
+ * the overall shape of the tag, splits it on hyphens and lower-cases ASCII letters, leaving out
+ * extensions and private-use subtags, which never change the language. It then branches on the
+ * primary subtag: English accepts an optional script, an optional region and any variants, and
+ * Chinese checks the exact list of remaining subtags against the simplified and traditional sets.
+ * Traditional Chinese
  * resolves to English, with a mode flag recording that fallback.
  */
 package unnamed;
@@ -18,18 +20,29 @@
 public final class LocaleMatcher{
 	public static final LocaleMatcher INSTANCE=new LocaleMatcher();
 	/**
-	 * Two or three letters, then any number of hyphen-separated subtags of 2 to 8 alphanumerics.
-	 * Upper case is allowed here because lowering happens afterwards.
+	 * Two or three letters, then any number of hyphen-separated subtags of 2 to 8 alphanumerics,
+	 * then any number of extensions: a single letter or digit other than x, followed by at least
+	 * one such subtag. A private-use part may end the tag: x, followed by at least one subtag of
+	 * 1 to 8 alphanumerics. Upper case is allowed here because lowering happens afterwards.
 	 */
-	public static final kotlin.text.Regex LANGUAGE_TAG_REGEX=new kotlin.text.Regex("^[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})*$");
+	public static final kotlin.text.Regex LANGUAGE_TAG_REGEX=new kotlin.text.Regex("^[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})*"
+		+"(?:-[A-WY-Za-wy-z0-9](?:-[A-Za-z0-9]{2,8})+)*"
+		+"(?:-[Xx](?:-[A-Za-z0-9]{1,8})+)?$");
 	public static final kotlin.text.Regex SCRIPT_REGEX=new kotlin.text.Regex("^[a-z]{4}$");
 	/**
 	 * Two lower-case letters or three digits, so it only matches after the tag has been lowered.
 	 */
 	public static final kotlin.text.Regex REGION_REGEX=new kotlin.text.Regex("^(?:[a-z]{2}|[0-9]{3})$");
 	/**
+	 * Five to eight alphanumerics, or four that start with a digit, so a variant is never mistaken
+	 * for a script or a region. Expects a lowered subtag as well.
+	 */
+	public static final kotlin.text.Regex VARIANT_REGEX=new kotlin.text.Regex("^(?:[a-z0-9]{5,8}|[0-9][a-z0-9]{3})$");
+	/**
 	 * Subtag lists that may follow zh; the empty list makes a bare zh simplified. Lists are
-	 * matched whole and in order, so zh-CN-Hans fails.
+	 * matched whole and in order, so zh-CN-Hans fails. Extensions are gone by then, but variants
+	 * are not skipped as they are for English: zh-hakka names another language and must not be
+	 * taken for a bare zh.
 	 */
 	public static final Set SIMPLIFIED_CHINESE_TAGS=ArraysKt.toSet(new List[]{EmptyList.INSTANCE, TaskSupport.listOf("hans"), TaskSupport.listOf("cn"), TaskSupport.listOf("sg"), TaskSupport.listOfArgs(new String[]{"hans", "cn"}), TaskSupport.listOfArgs(new String[]{"hans", "sg"})});
 	public static final Set TRADITIONAL_CHINESE_TAGS=ArraysKt.toSet(new List[]{TaskSupport.listOf("hant"), TaskSupport.listOf("tw"), TaskSupport.listOf("hk"), TaskSupport.listOf("mo"), TaskSupport.listOfArgs(new String[]{"hant", "tw"}), TaskSupport.listOfArgs(new String[]{"hant", "hk"}), TaskSupport.listOfArgs(new String[]{"hant", "mo"})});
@@ -46,6 +59,11 @@
 		Iterable parts=StringsKt.split(rawTag, new char[]{'-'}, false, 0);
 		ArrayList lowered=new ArrayList(CollectionSizes.collectionSizeOrDefault(parts, 10));
 		for(String part:(Iterable<String>)parts){
+			// A single character starts an extension or the private-use part. Nothing from here on
+			// can be a script, region or variant.
+			if(part.length()==1){
+				break;
+			}
 			ArrayList chars=new ArrayList(part.length());
 			for(int i=0;i<part.length();++i){
 				int c=part.charAt(i);
@@ -63,15 +81,21 @@
 		AppLanguage english=AppLanguage.ENGLISH;
 		if(isEnglish){
 			List subtags=CollectionsKt.drop(lowered, 1);
-			if(subtags.isEmpty()){
-				return localeOf(LocaleMatcher.INSTANCE, english);
+			int count=subtags.size();
+			int next=0;
+			// Script, region and variants are each optional but must come in this order.
+			// Example: en-US-POSIX lowers to [en, us, posix]; us is taken as the region and posix
+			// as a variant, so the result is English. en-US-Latn stops at latn and is rejected.
+			if(next<count && LocaleMatcher.SCRIPT_REGEX.matches((String)subtags.get(next))){
+				++next;
 			}
-			// Example: en-US lowers to [en, us], and us matches REGION_REGEX, so the result is
-			// English. en-Latn-US also matches, but en-US-POSIX has three subtags and is rejected.
-			if(subtags.size()==1 && (LocaleMatcher.SCRIPT_REGEX.matches((String)subtags.get(0)) || LocaleMatcher.REGION_REGEX.matches((String)subtags.get(0)))){
-				return localeOf(LocaleMatcher.INSTANCE, english);
+			if(next<count && LocaleMatcher.REGION_REGEX.matches((String)subtags.get(next))){
+				++next;
 			}
-			if(subtags.size()==2 && LocaleMatcher.SCRIPT_REGEX.matches((String)subtags.get(0)) && LocaleMatcher.REGION_REGEX.matches((String)subtags.get(1))){
+			while(next<count && LocaleMatcher.VARIANT_REGEX.matches((String)subtags.get(next))){
+				++next;
+			}
+			if(next==count){
 				return localeOf(LocaleMatcher.INSTANCE, english);
 			}
 			return new NoLocaleMatch();
